The studied-words total must always show its own text. Today, when the translated sentence contains no digit, for example a singular form that spells out "one", the screen keeps the previous message, possibly the "no studied words" one, beside the visible word statistics.

`showWordsTotal` builds the sentence from the `vocabulary_studied_words` plural, then looks for its first digit so that everything from there to the end is bold. The assignment to `studiedWordsText` sits inside that lookup, so with no digit the null-safe call skips the styling and the text together. `wordsContainer` and `seeWordsButton` still become visible, so the heading and the rest of the screen can disagree. The worst sequence starts with `showNoStudiedWords`, which writes the "none" string into the same view: a later total without a digit leaves that string standing.

A plural form without a digit is legitimate, since a translator may well write the singular in words. I don't know whether any current translation does, and that still has to be checked, but the view should not depend on it. Forcing a numeral into every translation would put a hidden rule on the string resources. Treating the digit as a condition for bold only, and assigning the text in every case, fixes it where the assumption is made.

Take a count of 1 whose sentence is "One word studied". At present `firstOrNull` gives null and the view keeps whatever it held before. Afterwards the index is -1, no span is set, and the view reads "One word studied" in its normal style. For a sentence such as "You have studied 12 words", the first digit is at index 17 and the length is 25, so the bold range is 17 to 25 both before and after.

The comment saying the text may be left unchanged stops being true and has to go, and the one in `showNoStudiedWords` should say that the text is replaced too. I leave the background set there alone, as it is a separate matter. A test should call `showNoStudiedWords` and then `showWordsTotal` with a digit-free plural, expecting the new sentence with no bold span, and also pin the bold range for a sentence with a number.

@@ -229,7 +229,8 @@
     }
 
     override fun showNoStudiedWords() {
-        // The empty state; `showWordsTotal` reverses the two `gone()` calls.
+        // The empty state; `showWordsTotal` always replaces the text and reverses the two `gone()`
+        // calls.
         binding.studiedWordsText.text = getString(R.string.vocabulary_studied_words_none)
         binding.statisticsLayout.setBackgroundResource(R.drawable.white_rounded_5dp_background)
         binding.wordsContainer.gone()
@@ -270,19 +271,20 @@
     override fun showWordsTotal(count: Int) {
         val builder = resources.getQuantityString(R.plurals.vocabulary_studied_words, count, count)
         val text = String.format(builder, "")
-        // Bold the text from the first digit to the end
-        text.firstOrNull { it.isDigit() }?.let {
-            binding.studiedWordsText.text = SpannableString(text).apply {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    text.indexOf(it),
-                    text.length,
-                    0
-                )
-            }
-        }
-
-        // These views are shown even when the text above was left unchanged.
+        val styledText = SpannableString(text)
+        // Bold the text from the first digit to the end. A translation may spell the number out, in
+        // which case the text is shown without bold.
+        val firstDigitIndex = text.indexOfFirst { it.isDigit() }
+        if (firstDigitIndex >= 0) {
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                firstDigitIndex,
+                text.length,
+                0
+            )
+        }
+        binding.studiedWordsText.text = styledText
+
         binding.wordsContainer.visible()
         binding.seeWordsButton.visible()
     }
